Repeated search results are not matched well before they are saved into the search mailbox.

Results without a server id all share one key, so only the first is kept and the rest are silently lost. A result whose folder could not be resolved is keyed apart from a copy of the same item from a known folder, so the item can be saved twice. Two results can also match the same stored row and both take its id.

Every result without a server id should be kept. A folder-less result should give way to a copy from a known folder. Each stored row should be replaced by one result only.

Today `rebuildSearchResult` walks the results once. It builds a key from `getSourceMailboxKey()` and `getServerId()` and drops a result whose key was already added to `seen`. It asks `findStored` for the id of a stored row and gives that id to the result with `setId`. It then hands every matched id to `updateSearchKeyword`. The intent is that a result found again replaces its stored row. Three weaknesses sit in those few lines.

The first is the server id. `findStored` returns -1 at once when `TextUtils.isEmpty(result.getServerId())`, so the code already expects results without a server id and means them to be saved as new rows. The duplicate check, however, runs before that. Every such result in the same folder builds the same key, with either "null" or nothing after the slash. So the second and later ones are discarded as repeats although nothing shows they are the same item. That is plain loss of results.

The second is the folder. `createEmailItem` sets the source mailbox key only when `findMailbox` resolves the collection id, so a result can come without a known folder. Its source key is then probably zero or negative. `findStored` already treats such a result as identified by its server id alone: it falls back to `getMessageIdByServerId(search, serverId)` across the whole search mailbox. The duplicate key does not follow that rule. A folder-less result and a copy of the same server id from a known folder get different keys, and both are kept. If nothing is stored yet, the item is inserted twice. The folder-known copy is the better of the two, since it carries `sourceMailboxKey` and possibly the remote-draft flag.

The third is the stored row itself. Nothing prevents two kept results from matching the same stored id. With the fallback matching by server id, a folder-less result and a folder-known one can both land on the same row. Both get `setId` with the same id and the id goes twice into the keyword update. Saving then writes one row twice, and which content survives depends on the save order.

I want the duplicate rule to follow the same notion of identity that `findStored` uses. A result with a known folder is identified by folder and server id. A result without a folder is identified by server id alone. A result without a server id has no identity and is always new. On top of that, each stored row can be taken by one kept result only.

One idea is simply to drop the folder from the key. That would merge genuinely different items that share a server id in different folders. The code clearly supports that case, since `findMessageIdByServerIdFromSearch` takes the source mailbox. Another idea is to keep the key as is and just skip empty server ids, which fixes only the first weakness. So I keep the folder key for folder-known results and add a second index for folder-less ones: server id to the position of the kept folder-less result. When a folder-known copy with that server id arrives, it takes that position instead of being appended. The list keeps the order in which items were first found, which matters because callers save `rebuiltResults` in order. A folder-less result that arrives after any kept result with the same server id is dropped as a repeat.

The stored ids need care during that replacement. I no longer call `setId` while walking the list. Instead I keep a list of row ids parallel to `rebuilt`, using -1 for a new row, and a map from stored id to the position that owns it. Ids are set in one pass at the end, and the keyword update is collected in the same pass, so each id appears once. This also avoids touching entities that are later displaced. Beyond the java.util classes already imported, the whole method only needs `HashMap` and `Map` from java.util, which means two new imports.

If a folder-known copy replaces a folder-less one, the folder-less one's claim is released. If the folder-known copy finds no stored row of its own, it inherits the folder-less result's row. That row is the same item stored earlier without its folder, and inheriting it keeps that row from staying behind next to a new insert. If the result's stored id is already owned by a different position, the result is dropped as a repeat of that owner, and a folder-less entry it was about to replace stays untouched.

To decide "folder known" I use a small helper that returns whether `getSourceMailboxKey()` is greater than zero. I compare with zero rather than a specific sentinel because mailbox ids are positive, and the unset value is probably 0 or -1. Both fall on the same side.

Take these results in this order. A has server id "7:1" and no folder. B has "7:1" from the folder with mailbox id 12. C and D have no server id. Suppose the search mailbox already stores row 40 for "7:1" from folder 12. Today A's key uses the unset source key and B's is "12/7:1", so both are kept. A probably matches row 40 through the fallback, B matches 40 too, and both get id 40. C is kept, D is dropped as a repeat of C, and the keyword update receives 40 twice. With the new rule the list is B at A's place with id 40, then C and D both as new rows. The keyword update receives 40 once.

A second example is the same A and B with nothing stored. Today both are inserted as separate new rows. Afterwards only B is kept, at the first position, and it is inserted once with its folder.

Some edge cases. A folder-known result repeated with the same folder and server id is dropped as before. Two folder-known results with the same server id from different folders are still both kept. A folder-known result before a folder-less one with the same server id causes the folder-less one to be dropped. If the folder-known copy's own stored id differs from the folder-less result's id, the folder-less result's row is released and keeps its old keyword. That mirrors today's behaviour for unmatched rows.

`findStored` keeps its logic. Its one-line comment should say that a result without a known source mailbox is matched by server id alone, since the new rule leans on that. The class comment should describe the folder-less and no-server-id cases.

Tests should pin down several things. Results without a server id are all kept. A folder-less result followed by a folder-known copy yields one entry at the first position, carrying the stored id either copy matched. A folder-known result followed by a folder-less copy keeps the first. Two results matching the same stored row yield one entry and one id passed to `updateSearchKeyword`. Different folders with the same server id stay two entries, and order otherwise follows first appearance.

@@ -18,15 +18,19 @@
 import com.brivirix.nfm.NFMVeritas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Where the results of a mailbox search (Search or Find) go: builds the message of each result,
  * which keeps the folder it was found in, and before the results are saved into the search
  * mailbox matches them with the results stored already, so that a result found again replaces
- * its stored row instead of being added twice. Wraps the MessageRepository and MailboxRepository.
+ * its stored row instead of being added twice. A result whose folder is unknown is told apart by
+ * its server id alone and gives way to a copy of it from a known folder; a result without a
+ * server id is always saved as a new row. Wraps the MessageRepository and MailboxRepository.
  */
 public class SearchMessageRepository {
 
@@ -107,24 +111,77 @@
     }
 
     /**
-     * The results to save, filed in the search mailbox: a result repeated in the list is dropped,
-     * and a result stored already (same server id from the same folder) takes the id of its row,
-     * which saving then replaces; those rows get the query as search keyword again.
+     * The results to save, filed in the search mailbox, in the order they were first found.
+     * A result without a server id is always kept as a new row. A result repeated in the list
+     * (same server id from the same folder) is dropped; a result whose folder is unknown is told
+     * apart by its server id alone, so it is dropped after any kept result with that server id,
+     * and a later copy from a known folder takes its place and, if it matches no stored row
+     * itself, its stored row. A result stored already takes the id of its row, which saving then
+     * replaces; each stored row is taken by one result only, a further result matching it is
+     * dropped as a repeat. Those rows get the query as search keyword again.
      */
     public List<MessageEntity> rebuildSearchResult(List<MessageEntity> results, String query) {
         List<MessageEntity> rebuilt = new ArrayList<>();
+        // the stored row each kept result replaces, by position in rebuilt; -1 for a new row
+        List<Long> rowIds = new ArrayList<>();
+        // stored row id -> position of the kept result that replaces it
+        Map<Long, Integer> claimed = new HashMap<>();
+        // server id -> position of a kept result whose folder is unknown
+        Map<String, Integer> folderless = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> seenServerIds = new HashSet<>();
+        for (MessageEntity result : results) {
+            String serverId = result.getServerId();
+            if (TextUtils.isEmpty(serverId)) {
+                rebuilt.add(result);
+                rowIds.add(-1L);
+                continue;
+            }
+            boolean hasFolder = hasSourceFolder(result);
+            if (hasFolder) {
+                if (!seen.add(result.getSourceMailboxKey() + "/" + serverId)) {
+                    continue;
+                }
+            } else if (seenServerIds.contains(serverId)) {
+                continue;
+            }
+            Integer replaced = hasFolder ? folderless.get(serverId) : null;
+            long previous = replaced != null ? rowIds.get(replaced) : -1;
+            long id = findStored(result);
+            if (id <= 0) {
+                id = previous;
+            }
+            Integer owner = id > 0 ? claimed.get(id) : null;
+            if (owner != null && !owner.equals(replaced)) {
+                continue;
+            }
+            int position;
+            if (replaced != null) {
+                position = replaced;
+                folderless.remove(serverId);
+                claimed.remove(previous);
+                rebuilt.set(position, result);
+                rowIds.set(position, id);
+            } else {
+                position = rebuilt.size();
+                rebuilt.add(result);
+                rowIds.add(id);
+                if (!hasFolder) {
+                    folderless.put(serverId, position);
+                }
+            }
+            if (id > 0) {
+                claimed.put(id, position);
+            }
+            seenServerIds.add(serverId);
+        }
         List<Long> storedIds = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for (MessageEntity result : results) {
-            if (!seen.add(result.getSourceMailboxKey() + "/" + result.getServerId())) {
-                continue;
-            }
-            long id = findStored(result);
+        for (int i = 0; i < rebuilt.size(); i++) {
+            long id = rowIds.get(i);
             if (id > 0) {
-                result.setId(id);
+                rebuilt.get(i).setId(id);
                 storedIds.add(id);
             }
-            rebuilt.add(result);
         }
         if (!storedIds.isEmpty()) {
             mMessageRepository.updateSearchKeyword(query, storedIds);
@@ -132,7 +189,10 @@
         return rebuilt;
     }
 
-    /** The id of the stored search result of the same item, or -1. */
+    /**
+     * The id of the stored search result of the same item, or -1; when the folder the result was
+     * found in is not known, the stored result is matched by server id alone.
+     */
     private long findStored(MessageEntity result) {
         MailboxEntity search = mMailboxRepository.getMailbox(result.getMailboxKey());
         if (search == null || TextUtils.isEmpty(result.getServerId())) {
@@ -144,6 +204,11 @@
                 : mMessageRepository.getMessageIdByServerId(search, result.getServerId());
     }
 
+    /** Whether the folder the result was found in is known. */
+    private static boolean hasSourceFolder(MessageEntity result) {
+        return result.getSourceMailboxKey() > 0;
+    }
+
     private static MailboxEntity findMailbox(List<MailboxEntity> mailboxes, String serverId) {
         if (mailboxes == null || TextUtils.isEmpty(serverId)) {
             return null;
